Every accepted connectivity broadcast is pushed to every registered callback, even when it carries the state that callback was given the time before. A screen that reacts to being connected therefore repeats its work although nothing has changed for it. The creator of the receiver should be able to ask that a callback hears only about states that differ from the last one it received. A callback registered later must still get its first state. Unless the creator asks for this, everything has to behave exactly as it does today.

At the end of onReceive there is a plain loop over the keys of mCallbacks, and each target gets networkConnectivityCallback(mState). Nothing in that loop compares the state with what was delivered before. The header comment says that onReceive overwrites the receiver's own state fields on each broadcast, so once it runs, the previous value is gone as well.

That matters because a connectivity broadcast does not always mean that the state flipped. The platform can send one when the device moves from one network to another, and both ends of that move count as connected here. The callback receives only the state, not the network, so from its point of view the second call is a plain repeat. Whatever it does on CONNECTED, such as reloading or closing a popup, probably happens twice.

The tempting small fix is to remember the old mState before it is overwritten and skip the whole loop when the two are equal. I don't want that, because the constructor comment says the map is held by reference and that callbacks added later are seen on the next broadcast. With a single remembered state, a callback that joins while the device is already connected hears nothing until the connection drops. It would also treat the initial state passed to the constructor as something the callbacks had been told, and nothing here establishes that.

So I keep the last delivered state per callback, in a second HashMap keyed by the same callback objects. The question for each target becomes whether this target was already given this state, and that stays right whenever the target joined. A target with no entry yields null from the lookup, which never equals the current state, so its first delivery always goes through. The initial state plays no part, which suits the one creator that passes null for it.

Take a callback A and three broadcasts that resolve to CONNECTED, CONNECTED and NOT_CONNECTED. Under the present lines A is called three times, with exactly those values. With the option on, A is called twice, with CONNECTED and then NOT_CONNECTED. Now let B join after the first of them. On the second broadcast the present loop calls both A and B with CONNECTED, while the new one skips A and calls only B, which has not been told anything yet.

The option is a setter and not another constructor argument. The constructor already takes five parameters, and several places in the program create the receiver with them, so its signature should stay put. The flag starts as false, and in that case the check lets every target through, so existing creators get the same calls with the same state. The iteration still runs over mCallbacks.keySet(), so the order is as unspecified as it was.

I record deliveries even while the option is off. The cost is one map write per callback, and it means that turning the option on later takes effect at once: the next broadcast is compared with what each callback really received last. If I recorded only while it was on, the first broadcast after switching would repeat the state to everyone, which is just what the creator asked to avoid.

The second map must not become a place where callbacks are kept alive. The creator can take a callback out of the shared map at any time and the receiver is not told, so before each round I drop the records whose key is no longer in mCallbacks. A removed callback is therefore held until the next accepted broadcast at most. If it comes back after that round it counts as new and gets the current state; if it comes back before, its old record still stands, which is accurate because it did receive that state.

I write the record just before calling the target, so the map is already correct if the callback does something that looks at the receiver again. The comparison uses equals on mState, which holds the value for this broadcast by the time the loop is reached. A callback that changes the shared map during the loop is no better and no worse off than now, since the loop still walks that map directly. The header comment and the comment above the loop both need adjusting, because not every key necessarily receives the state any more.

Tests should pin down the default first: two equal broadcasts give two calls. With the option on, they should cover a repeated state giving one call, a real flip giving a second, a late callback getting its first state while the older one stays quiet, and a callback that is removed, misses a broadcast and returns being told again. One more case should switch the option on after a delivery and check that the next equal broadcast is withheld.

@@ -3,7 +3,8 @@
  * state to every registered callback. The creator supplies the callback map, listening flag and
  * initial state through the constructor. On each broadcast, onReceive overwrites the receiver's
  * own state fields from the intent extras. Callers therefore learn of changes only through the
- * callbacks.
+ * callbacks. By default every accepted broadcast is passed on to all of them; with
+ * setOnlyStateChanges(true) a callback is skipped when it was already given the same state.
  */
 package com.norvitix.android.cn.broadcast;
 
@@ -38,10 +39,21 @@
     private NetworkInfo mOtherNetworkInfo;
     private String mReason;
     private boolean mIsFailover;
+
+    /** When true, a callback is not called again with the state it was given last. */
+    private boolean mOnlyStateChanges = false;
+
+    /**
+     * The state last given to each callback. It is kept per callback because a callback may join
+     * the map after the others were already told about the current state.
+     */
+    private final HashMap<NetworkConnectivityCallback, NetworkConnectivityListener.State> mLastReported =
+            new HashMap<NetworkConnectivityCallback, NetworkConnectivityListener.State>();
     
 	/**
 	 * The callback map is stored by reference, so callbacks the creator adds or removes later are
-	 * seen on the next broadcast; only its keys are used.
+	 * seen on the next broadcast; only its keys are used. The initial state does not count as
+	 * given to any callback, so the first broadcast a callback takes part in always reaches it.
 	 */
 	public ConnectivityBroadcastReceiver(boolean isListening,
 			HashMap<NetworkConnectivityCallback, Integer> callbacks,
@@ -53,6 +65,18 @@
 		mState = mstate;
 		mNetworkInfo = _mNetworkInfo;
 		mOtherNetworkInfo = _mOtherNetworkInfo;
+	}
+
+	/**
+	 * Chooses whether callbacks hear about every accepted broadcast or only about states that
+	 * differ from the one they were given last. The default is false, which passes on every
+	 * accepted broadcast. A change applies from the next broadcast on and takes into account the
+	 * states that were given before it.
+	 *
+	 * @param onlyStateChanges true to withhold repeated states from a callback
+	 */
+	public void setOnlyStateChanges(boolean onlyStateChanges) {
+		mOnlyStateChanges = onlyStateChanges;
 	}
 
 	@Override
@@ -103,10 +127,25 @@
                             " noConn=" + noConnectivity) + " mState=" + mState.toString());
         }
         
-        // Every callback key receives the same state; HashMap iteration order is unspecified, so
-        // callbacks run in no fixed order.
+        // Forget callbacks that the creator has removed, so that they are not kept alive here and
+        // count as new if they come back.
+        mLastReported.keySet().retainAll(mCallbacks.keySet());
+
+        // Every callback key that is called receives the same state; HashMap iteration order is
+        // unspecified, so callbacks run in no fixed order.
         for (NetworkConnectivityCallback target : mCallbacks.keySet()) {
-            target.networkConnectivityCallback(mState);
+            if (shouldNotify(target)) {
+                mLastReported.put(target, mState);
+                target.networkConnectivityCallback(mState);
+            }
         }
 	}
+
+	/**
+	 * Tells whether the current state has to be given to the callback. A callback without a
+	 * recorded state is always notified.
+	 */
+	private boolean shouldNotify(NetworkConnectivityCallback target) {
+		return !mOnlyStateChanges || !mState.equals(mLastReported.get(target));
+	}
 }
